On the news details screen, a tapped video is handled differently depending on where it sits. A video inside the body goes to the video callback, while one in the attachment row is reported as a generic attachment. A screen that handles only one of the two callbacks therefore has videos that ignore taps. Video taps should behave the same in both places: they should reach the video callback when the caller supplies one, and the general attachment callback when it does not. Existing calls must keep compiling, and file and image taps must stay as they are.

NewsContentForDetails has two children that can raise a video tap, and it wires them to different callbacks. Body receives onVideoClick = onVideoClick, while Attachments receives onVideoClick = onAttachmentClicked. The comment above Body describes this split as it stands but gives no reason for it. Files make the contrast clear, because both children pass onFileClick = onAttachmentFileClicked. So a file reaches its dedicated callback from either place, and a video does so only from the body.

The defaults make the split worse. Both onVideoClick and onAttachmentClicked default to an empty lambda, so a caller that sets only one of them gets silence from the other place. Nothing fails and nothing hints at the gap; the user taps a video and nothing happens. The signature encourages this mistake, since a callback typed for AttachmentUiModel.Video reads as if it covers every video in the item.

Take a single clip, an AttachmentUiModel.Video, and a caller that passes handler A as onVideoClick and handler B as onAttachmentClicked. Today a tap on the clip in the body runs A, and a tap on the same clip in the attachment row runs B. If the caller passes only A, the body tap runs A and the row tap runs the empty default. If it passes only B, the body tap does nothing and the row tap runs B. With the new wiring the first two callers get A in both places, and the third gets B in both places.

The smallest remedy is to hand onVideoClick straight to Attachments. I don't want to stop there, because it breaks a caller that passes only onAttachmentClicked: its row videos work today and would start falling into the empty default. I haven't checked how each caller fills these parameters, so that regression has to be ruled out by design. The reverse, sending body videos to onAttachmentClicked, would leave the typed video callback with no purpose.

To fall back properly, the function has to know whether the caller gave a video handler at all, and an empty lambda default cannot tell it that. So onVideoClick becomes a nullable function type with null as its default. A call that passes a lambda or a function value still compiles, and so does a call that leaves the argument out. The parameter keeps its name and its position, so named and positional arguments both resolve as they do now.

The decision itself belongs in one local handler, onAnyVideoClick, used by both children. I type it as (AttachmentUiModel) -> Unit, and not with the narrower Video parameter, for a concrete reason. Attachments already accepts a function of that type for its video slot, and a function that takes the wider type also fits where Body now accepts one for Video. The handler therefore suits both slots without relying on the exact parameter types those composables declare. Inside, it calls onVideoClick when that is not null and the attachment is a Video, and onAttachmentClicked in every other case.

I keep the handler as a lambda inside the composable and don't move it to a helper that returns a function. A lambda written there is probably memoised by the Compose compiler in the same way as the small wrappers already passed to the children, for example the one for onImageClick. A helper would build a new function on each recomposition unless I also wrapped it in remember, which is extra machinery for a choice between two callbacks.

One edge case deserves a mention in the documentation. A caller that explicitly passes an empty lambda as onVideoClick has supplied a handler, so video taps now do nothing in the attachment row either, even if onAttachmentClicked is set. I think that is the right reading: null means no opinion, and a handler that does nothing means taps are switched off. The other visible shift is for callers that pass two different handlers, whose row videos move from the general one to the video one. That is the point of the work, but any such caller should be checked for logic that still expects videos in onAttachmentClicked.

The neighbouring callbacks stay as they are. Image taps in the row still go to onMediaClick with their index and list, files still go to onAttachmentFileClicked from both children, and Body still gets onAttachmentClicked for its own onAttachmentClick. The comment at the top and the one above Body need new wording, since both describe how callbacks are wired, and the function's documentation should state the video rule so that callers don't have to work it out from the parameter types.

A Compose UI test should pin down the combinations, using a news item that shows a video both in the body and in the row. With both handlers set, each tap should reach the video handler once and the general one never. With only onAttachmentClicked set, both taps should reach it, and with only onVideoClick set, both should reach that. A file tap in the row is worth including too, to confirm that it still lands in onAttachmentFileClicked alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out a news item for the details screen: a full-width header, then a padded column with an
  * optional cover, the title, the expanded body, optional attachments and a tappable time line.
- * Each callback is either passed straight through or wrapped for the child that raises it. The
- * header and the column are emitted as siblings, so the caller must place this inside a vertical
- * layout, as the details screen does.
+ * Each callback is either passed straight through or wrapped for the child that raises it. Video
+ * taps from the body and from the attachments share one handler, which prefers onVideoClick and
+ * falls back to onAttachmentClicked. The header and the column are emitted as siblings, so the
+ * caller must place this inside a vertical layout, as the details screen does.
  */
 package com.vallelix.feature.news.details
 
@@ -29,6 +30,14 @@
 /**
  * The full news item as shown in the details layout: author header, cover image, title, the whole body, attachments
  * and the time line. Author, body and time line each report their own tap.
+ *
+ * A tapped video is reported the same way whether it sits in the body or in the attachment row: through
+ * [onVideoClick] when the caller supplies it, otherwise through [onAttachmentClicked].
+ *
+ * @param onVideoClick receives every tapped video. Leave it null to have videos reported through
+ * [onAttachmentClicked] instead; a handler that does nothing switches video taps off.
+ * @param onAttachmentClicked receives the attachments that the body reports without a more specific callback,
+ * and also every tapped video when [onVideoClick] is null.
  */
 @Composable
 fun NewsContentForDetails(
@@ -38,7 +47,7 @@
     onFeedMetaTextClicked: () -> Unit = {},
     onLinkClick: (String) -> Unit = {},
     onMediaClick: (Int, List<AttachmentUiModel>) -> Unit = { _, _ -> },
-    onVideoClick: (AttachmentUiModel.Video) -> Unit = {},
+    onVideoClick: ((AttachmentUiModel.Video) -> Unit)? = null,
     onAttachmentClicked: (AttachmentUiModel) -> Unit = {},
     onAttachmentFileClicked: (AttachmentUiModel.File) -> Unit = {},
     onSharedNewsClicked: (NewsTileUiModel) -> Unit = {},
@@ -46,6 +55,16 @@
     onMessageClick: (Message) -> Unit = {},
     onActionSelected: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit = {},
 ) {
+    // One handler for both places that show videos, so a video behaves alike in the body and in the
+    // attachment row. Without a video callback the tap is reported as a general attachment tap.
+    val onAnyVideoClick: (AttachmentUiModel) -> Unit = { attachment ->
+        if (onVideoClick != null && attachment is AttachmentUiModel.Video) {
+            onVideoClick(attachment)
+        } else {
+            onAttachmentClicked(attachment)
+        }
+    }
+
     // Kept outside the padded column so the header spans the full width; the author tap is
     // forwarded as a bare onUserClicked call.
     FeedItemHeader(
@@ -66,15 +85,15 @@
             CoverImage(image = headerImageUrl)
         }
         NewsTitle(news = news)
-        // isExpanded is fixed to true so the whole body is shown. In-body videos go to
-        // onVideoClick, while the attachment row below sends its videos to onAttachmentClicked.
+        // isExpanded is fixed to true so the whole body is shown. In-body videos go to the shared
+        // video handler, as do the videos of the attachment row below.
         Body(
             modifier = Modifier.fillMaxWidth(),
             model = news,
             isExpanded = true,
             onBodyClick = { onContentClicked() },
             onUrlClick = onLinkClick,
-            onVideoClick = onVideoClick,
+            onVideoClick = onAnyVideoClick,
             onFileClick = onAttachmentFileClicked,
             onAttachmentClick = onAttachmentClicked,
         )
@@ -84,7 +103,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 attachments = news.attachments,
                 onImageClick = { index, images -> onMediaClick(index, images) },
-                onVideoClick = onAttachmentClicked,
+                onVideoClick = onAnyVideoClick,
                 onFileClick = onAttachmentFileClicked,
             )
         }
